The bind-phone screen only checks that the new number is not empty. Anything typed, including stray spaces, a digit too few or letters, goes straight to the server, both when asking for a verification code and when saving. A user can also ask for a code for one number, then edit the field and submit a different number with that code. Both requests should only go out for a well-formed mobile number. Saving should be refused when the number no longer matches the one the code on this screen was sent to, with a clear toast in each case.

Both getCode and bindingPhone read etnewphone with getText().toString() and only check TextUtils.isEmpty. The comment in getCode says so outright: the number is sent exactly as typed, with no format check. A leading or trailing space, a ten-digit number or a pasted string with a letter in it all pass that check. All three go to the server and either fail there or send an SMS to nowhere. The user only finds out after waiting for a code that never arrives.

The second gap comes from how the two requests relate. getCode sends a code to whatever number is in the field at that moment. bindingPhone later reads the field again and submits that value together with the code. Nothing ties the two together. If the user fixes a typo in the number after receiving the code, the save request carries a number and a code that belong to different phones. The server can only reject that, and the screen gives no hint why.

For the format I use one private helper, isValidMobile, backed by a pattern constant of eleven digits beginning with 1. Both methods call it, so the rule lives in one place. I considered Android's Patterns.PHONE. It accepts international and formatted numbers, which is looser than what this screen deals with. A plain String.matches against a short regex needs nothing beyond the standard library and stays readable. Before matching I trim the text in both methods. A number with surrounding spaces is then accepted and sent without them, which is what the user meant.

For the mismatch I keep a field, mCodeMobile, holding the number the last successful code request went to. It is set inside onSuccessShowData, next to where the countdown starts. A failed code request therefore leaves it unchanged, just as it leaves the get-code view without a countdown. The mobile variable read in getCode is captured by the anonymous callback. It is assigned once, so it is effectively final, the same way bindingPhone already uses mobile inside its own callback.

The edge case I care most about is a user who received a code earlier, perhaps before reopening this screen, and types it in without pressing get-code again. In that case mCodeMobile is null. Refusing the save would block a flow that works today, so the check only applies when a code was requested here and the numbers differ. Another case: the user gets a code for A, then asks for B and that request fails. mCodeMobile stays A, so submitting B is refused with the toast asking for a new code. That is right, because no code for B was ever sent.

The order of the checks in bindingPhone stays name, mobile, code. The format and mismatch checks slot in right after the empty-mobile check, so a wrong number is reported before a missing code. The comment above the chain is updated to say that a malformed or changed number is refused the same way. In getCode, the comment that claimed no format check is made would become false, so it is replaced with one describing the trim and the check. The new toasts follow the existing style: short Chinese sentences ending in an exclamation mark, shown through tools.showToast(base, ...).

Nothing about the requests changes for valid input. The parameter names, URLs, the type values set on HttpBean and the token on the save request all stay as they are. The only difference is that the mobile parameter no longer carries surrounding whitespace. The success path of the save still writes the submitted mobile into the cached user info. That value is now the trimmed one, so a stored number can no longer pick up a stray space.

Take the input " 13800138000 " with padding on both sides. Today getCode sends it with the spaces. After the change it sends "13800138000" and, on success, starts the countdown and remembers that number. For "1380013800", which is only ten digits, today the code request goes out. After the change the screen shows 请输入正确的手机号码! and no request is made. If a code was sent to 13800138000 and the field now reads 13900139000, today bindingPhone submits 13900139000 with that code. After the change it shows 手机号码已更改，请重新获取验证码! and sends nothing.

The activity is only opened with a plain Intent and its click handler is reached through the generated view binding calling onViewClicked. No public method signature changes, so those call sites keep working as they do. The new field and helper are private, and onDestroy is untouched, since mCodeMobile holds no resource that needs cleanup.

A test should pin down several things. Trimmed eleven-digit numbers starting with 1 pass. Ten or twelve digits, a leading digit other than 1, and embedded letters are refused. A successful code request records the number. A later save with a different number is refused while a save with the same number goes through. When no code was requested on the screen, a save with a well-formed number still proceeds.

@@ -48,6 +48,15 @@
      * Null until a code request succeeds, which is why onDestroy checks it before cancelling.
      */
     private CountDownTimer mCountDownTimer;
+    /**
+     * The number the last successful code request was sent to. Null until a code request
+     * succeeds; once set, bindingPhone refuses to submit a different number.
+     */
+    private String mCodeMobile;
+    /**
+     * Mobile numbers accepted by this screen: eleven digits starting with 1.
+     */
+    private static final String MOBILE_PATTERN = "^1\\d{10}$";
 
     @Override
     protected AAAPresentr createPresenter() {
@@ -112,10 +121,13 @@
     }
 
     public void getCode() {
-        String mobile = etnewphone.getText().toString();
-        // Only emptiness is checked, so the number is sent exactly as typed, with no format check.
+        String mobile = etnewphone.getText().toString().trim();
+        // Surrounding spaces are dropped, and the number must look like a mobile number before
+        // the server is asked to send a code to it.
         if (TextUtils.isEmpty(mobile)) {
             tools.showToast(base, "请输入手机号码!");
+        } else if (!isValidMobile(mobile)) {
+            tools.showToast(base, "请输入正确的手机号码!");
         } else {
             HttpParams params = new HttpParams();
             params.put("mobile", mobile);
@@ -135,6 +147,9 @@
                             // request leaves the get-code view without a countdown.
                             mCountDownTimer = tools.getCountDownTimer(base, tvGetCode, tvGetCode);
                             mCountDownTimer.start();
+                            // Remember where the code went so the save request can be checked
+                            // against it.
+                            mCodeMobile = mobile;
                         }
                     });
         }
@@ -142,15 +157,20 @@
     }
 
     public void bindingPhone() {
-        String mobile = etnewphone.getText().toString();
+        String mobile = etnewphone.getText().toString().trim();
         String code = evyanzhen.getText().toString();
         String name = etXiingming.getText().toString();
         // Fields are checked in the order name, mobile, code; the first empty one shows its toast
-        // and no request is sent.
+        // and no request is sent. A malformed mobile, or one that differs from the number the
+        // code on this screen was sent to, is refused the same way.
         if (TextUtils.isEmpty(name)) {
             tools.showToast(base, "请输入姓名!");
         } else if (TextUtils.isEmpty(mobile)) {
             tools.showToast(base, "请输入手机号码!");
+        } else if (!isValidMobile(mobile)) {
+            tools.showToast(base, "请输入正确的手机号码!");
+        } else if (mCodeMobile != null && !mCodeMobile.equals(mobile)) {
+            tools.showToast(base, "手机号码已更改，请重新获取验证码!");
         } else if (TextUtils.isEmpty(code)) {
             tools.showToast(base, "请输入验证码!");
         } else {
@@ -192,4 +212,11 @@
                     });
         }
     }
+
+    /**
+     * True when the (already trimmed) number is eleven digits starting with 1.
+     */
+    private boolean isValidMobile(String mobile) {
+        return mobile != null && mobile.matches(MOBILE_PATTERN);
+    }
 }
